When the retriever returns no frame for a sample time, that time is silently left out of the thumbnail list. Every later thumbnail then moves one place forward, so the strip can show a moment that doesn't belong there. The progress preview also misfires: it is posted empty before the first frame arrives, and posted again unchanged when a sample fails right after a fifth frame. A failed sample should repeat the thumbnail before it, or the first one found if none came earlier, and previews should appear only when another five places are filled.

The loop walks `currentUs` through the video in steps of `interval` and asks the retriever for a frame with `OPTION_CLOSEST_SYNC`. That result is nullable, and the present code deals with a null only by skipping the `frame?.let` block. `bitmaps.add(scaled)` sits inside that block, so a sample without a frame leaves no trace in the list, while `currentUs` still moves on.

That matters because `bitmaps` holds nothing but bitmaps. No timestamp is kept beside an entry, so its index is the only hint of which moment it shows. The strip probably lays the entries out evenly over the duration, and that is only correct if entry i really was sampled at i times `interval`. One missed sample breaks this for everything after it.

The preview condition has the same root. `bitmaps.size % 5 == 0` looks at the size alone and doesn't ask whether this pass changed it. Zero passes the test, so every failed sample before the first frame starts an empty preview, which the comment above the condition admits. A size of five also passes again if the next sample fails, so the same five thumbnails are sent a second time.

Take a 60 s video sampled every 3 s, with no frame at 3 s and 6 s. Today the list begins with the frames for 0 s, 9 s and 12 s, so index 1 holds the 9 s picture and twenty samples leave eighteen entries. With the new lines the 0 s thumbnail also fills indexes 1 and 2, the 9 s picture lands at index 3, and the list has twenty entries.

Now take the same video with the samples at 0 s, 3 s and 21 s missing instead. Today the first two passes each start a preview of an empty list, the size reaches five at 18 s and starts a proper one, and the failure at 21 s repeats it. With the new lines nothing is posted at 0 s or 3 s. The frame at 6 s fills three places at once, and the previews come at 12 s with five entries and at 27 s with ten.

I want the index to carry the time, so the pass computes its position as `currentUs / interval` before `currentUs` is advanced, and a small private helper, `fillUpTo`, fills the list up to that position. Given a thumbnail, it adds that one; given null, it repeats the last entry; with neither, it returns and the list stays empty. Because it fills every missing place up to the position, the first frame to arrive also covers any failed samples before it, and no separate count of leading gaps is needed. Once the list has an entry, each pass adds exactly one.

The simplest alternative is to move the existing preview check inside the `let` block. That would stop the empty and repeated previews but leave the thumbnails out of place, which is the worse fault. Passing timestamps or nulls along with the bitmaps would describe the gaps more exactly, but it would change what the strip and the preview accept. A neighbouring picture keeps the list a plain list of bitmaps, and an approximate thumbnail seems acceptable, since `OPTION_CLOSEST_SYNC` already returns the nearest sync frame and not the exact one.

For the preview I compare whole groups of five before and after the pass, `bitmaps.size / previewStep > sizeBefore / previewStep`. A plain multiple-of-five test is no longer enough, because the first frame can take the size from zero to, say, seven without ever equalling five at the check. The comparison starts one preview in that case. When every sample yields a frame, the previews still come at sizes 5, 10, 15 and 20, as they do now.

One consequence deserves care: the same `Bitmap` object can now appear at several indexes. Copying it for each gap would spend memory on identical pixels, so I share it. If the receiver recycles its entries, a second `recycle()` on the same bitmap is harmless on Android, but code that recycles a single entry while its neighbours are still drawn would be a problem, and that has to be checked in the adapter. Recycling in the loop itself isn't affected: the source frame is still released only when scaling produced a different bitmap, and the thumbnail that is kept is always `scaled`.

If no sample gives a frame at all, the list stays empty as it does today, only without the empty previews along the way. A test should use a retriever that returns null for chosen times and check the list length, which entry sits at each index, and the sizes passed to the preview. The cases worth pinning down are a gap at the start, a gap in the middle, a gap right after a fifth entry, more than five failures before the first frame, and a run with no gaps, whose list and previews must match today's.

@@ -1,8 +1,9 @@
 /*
  * Samples roughly twenty thumbnails across the retriever's video and posts a preview on the main
- * thread after every fifth stored frame. It then gives the full list to the thumbnail strip and
- * creates the player on the main thread. The duration is stored in dismissResult before any
- * sampling.
+ * thread each time another five sample positions are filled. A position with no frame repeats the
+ * thumbnail before it, or the first one found if none came earlier, so the index of an entry always
+ * gives its time. It then gives the full list to the thumbnail strip and creates the player on the
+ * main thread. The duration is stored in dismissResult before any sampling.
  */
 package app.videoeditor
 
@@ -33,7 +34,11 @@
             durationUs / frameCount
         )
 
+        // Entry i stands for the time i * interval. The list carries no timestamps, so a sample
+        // without a frame must still take up its place.
         val bitmaps = mutableListOf<Bitmap>()
+        // A preview is posted each time this many more positions are filled.
+        val previewStep = 5
 
         var currentUs = 0L
         while (currentUs < durationUs) {
@@ -43,7 +48,7 @@
                 currentUs,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )
-            frame?.let {
+            val thumbnail = frame?.let {
                 // long videos get smaller thumbnails
                 val scaled = if (durationMs > 300_000) {
                     Bitmap.createScaledBitmap(
@@ -56,15 +61,20 @@
                     it
                 }
 
-                bitmaps.add(scaled)
+                if (scaled != it) it.recycle()
 
-                if (scaled != it) it.recycle()
+                scaled
             }
+
+            val sizeBefore = bitmaps.size
+            val position = (currentUs / interval).toInt()
+            bitmaps.fillUpTo(position, thumbnail)
 
             currentUs += interval
 
-            // Zero also passes, so a leading run of samples with no frame posts an empty preview.
-            if (bitmaps.size % 5 == 0) {
+            // The first frame may fill several positions at once and jump over a multiple of the
+            // step, so whole steps are compared. An empty or unchanged list never passes.
+            if (bitmaps.size / previewStep > sizeBefore / previewStep) {
                 val listCopy = bitmaps.toList()
                 withContext(Dispatchers.Main) {
                     if (fragment.retriever != null) {
@@ -94,3 +104,20 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Fills this list up to and including [position] with [thumbnail].
+ *
+ * Without a thumbnail the last entry is repeated, so a gap never moves later entries forward. While
+ * the list is still empty there is nothing to repeat and it stays empty. The first thumbnail to
+ * arrive then also fills the positions before it.
+ */
+private fun MutableList<Bitmap>.fillUpTo(
+    position: Int,
+    thumbnail: Bitmap?
+) {
+    val filler = thumbnail ?: lastOrNull() ?: return
+    while (size <= position) {
+        add(filler)
+    }
+}
